The rank progress bars in the mission list header are filled by a four-level nested if/else ladder. Each branch repeats the same two steps of setting a bar width and requesting layout. Every division is written with a deprecated `new Float(100)` box, and the first nonce segment is split out twice. The ladder is hard to read and easy to break if a level is changed.

I want this rank-bar code expressed clearly and without the deprecated boxing. The widths, which bars get touched, and the order of layout requests must stay exactly as they are today.

When the header view holder is bound, the adapter reads the stored user JSON and takes the first comma-separated segment of `user.getNonce()` as the ranking. If that segment is empty it uses "0". It then parses four thresholds from preferences: `rank_start_influencer`, `rank_senior_influencer`, `rank_master_influencer` and `rank_top_influencer`. Next it fetches the `PercentLayoutInfo` of all four rank bars up front. Finally it walks a nested ladder: if `ranking_int <= start` the start bar gets the ranking and nothing else is touched. Otherwise the start bar is capped at `start` and the same question is asked one level deeper, for senior, then master, then top.

The ladder repeats one idea four times. For each bar in order, set its width to the ranking if the ranking falls within this bar's threshold, otherwise to the threshold. Then call `requestLayout()` on the bar. Stop as soon as the ranking fell within a bar. Written as nested else blocks, that becomes forty-odd lines with the indentation growing at each level. The four `PercentLayoutInfo` locals are declared far from where they are used. A reader has to match braces to see that a senior width is only written when the ranking exceeded `start`.

The division idiom is also outdated. `ranking_int / new Float(100)` allocates a boxed `Float` only to unbox it again, and the `Float(float)` constructor is deprecated. Because one operand is a `Float`, it unboxes to a `float` and the `int` is widened, so the result is a plain float quotient. `ranking_int / 100f` gives bit-for-bit the same value without the wrapper, so it is the natural replacement in every one of the eight places.

The ranking line calls `user.getNonce().split(",")[0]` twice, once to test for emptiness and once to use the value. That is a small duplication of the same kind, and it sits in the same few lines that feed the bars. I want to split once into a local and choose between that local and "0". The behaviour is unchanged, including the case where `getNonce()` is exactly ",". There the split yields an empty array, and indexing it fails today just as it will after the change. I am not trying to harden that path here.

To replace the ladder I want a small private method that takes a bar view, the ranking and that bar's threshold. It looks up the bar's `PercentRelativeLayout.LayoutParams` and its `PercentLayoutInfo`. It sets `widthPercent` to either the ranking or the threshold divided by `100f`, calls `requestLayout()` on the bar, and returns whether the ranking fell within the threshold. The binding code then chains four calls with `&&` on the negated results, so Java's short-circuit evaluation reproduces the "stop at the first bar the ranking fits in" rule. The first three calls sit in the condition and the top bar is filled inside the body. The top bar's return value is not needed, because there is nothing after it.

I considered a loop over an array of bars and an array of thresholds. With exactly four fixed bars held in four named fields of the view holder, building two parallel arrays adds more ceremony than it removes. The chained condition reads top to bottom in the same order the bars appear. I also considered keeping the four `PercentLayoutInfo` locals and only flattening the ifs. That still leaves the fetch-then-mutate split across the method, whereas the helper keeps the lookup next to the only code that writes the width.

One difference needs checking. Today all four layout-param casts run unconditionally before the ladder, so a bar whose parent is not a `PercentRelativeLayout` would throw a `ClassCastException` even if its width is never written. After the change, only the bars the chain actually reaches are cast. The header is inflated from `R.layout.missionlist_header`, whose rank bars are probably children of a percent layout, since the existing casts have to succeed on every bind for the screen to work at all. In practice the two versions therefore behave the same.

The other behavioural point I want to keep is which bars are written and in what order. The ladder never writes the senior, master or top width when the ranking is at or below `start`. Those bars keep whatever width their layout params already hold. The chained `&&` keeps that exactly, because a `true` from the start bar stops evaluation before the senior call. Likewise the `requestLayout()` calls happen in the same sequence, start first and top last, and each bar is requested once, as now.

Take stored thresholds of 25, 50, 75 and 100 and a nonce of "60,abc". The first segment is "60", so `ranking_int` is 60. Today the ladder sees 60 > 25 and sets start to 0.25. It sees 60 > 50 and sets senior to 0.5. It sees 60 <= 75, sets master to 0.6 and stops, leaving top untouched. With the helper, the start call returns false after writing 0.25 and the senior call returns false after writing 0.5. The master call writes 0.6 and returns true, so the negation is false, the condition fails and the top bar is not touched. The widths and the set of bars touched are the same.

Now take the same thresholds and a nonce of ",x". The first segment is empty, so the ranking is "0" and `ranking_int` is 0. Today 0 <= 25, so the start bar gets 0.0 and the others are left alone. With the new code the start call writes 0.0 and returns true, and the chain stops there. A ranking of 130 against the same thresholds fills start, senior and master to their caps and reaches the top bar, which is capped at 1.0 because 130 > 100. This matches the innermost else branch.

Nothing outside the header branch is affected. The adapter's public surface stays as it is: the constructor, `setOnItemClickListener`, `loadPage` and the `MissionClickListener` interface. The mission list screen and the action page screen construct it with the header on and off respectively and only register a click listener. The rank text, the rank value and the `loadPage(1)` call after the bars stay where they are. The `PercentLayoutHelper` and `PercentRelativeLayout` imports are still used, now inside the helper, so no import changes are needed.

The helper is an instance method only because the adapter has no static utilities. It uses no adapter state, so it could be static. I keep it an ordinary private method in line with the rest of the class. I also add one short comment above the chained condition explaining the "first bar that fits stops the chain" rule. Without it, the negated `&&` sequence is less obvious at a glance than the ladder's nesting was.

A test for this should pin the width written to each bar for a ranking below `start`, one exactly equal to a threshold, one between two thresholds, and one above `top`. Equality matters because the comparison is `<=`: a ranking of exactly 50 must fill the senior bar to 0.5 and stop there, leaving master and top untouched. The test should also assert that untouched bars keep their previous `widthPercent` rather than being reset. That is the current behaviour, and the new code must not silently change it.

Finally, the empty-segment case with a nonce like ",x" should still produce a ranking of 0 and a zero-width start bar. Parsing of the four thresholds stays exactly as it is. Invalid threshold strings keep throwing `NumberFormatException` from `Integer.parseInt` before any bar is touched, just as they do now.

@@ -240,7 +240,8 @@
 
             User user = JsonParser.parseUser(jsonUser);
 
-            String ranking = !user.getNonce().split(",")[0].isEmpty() ? user.getNonce().split(",")[0] : "0";
+            String firstNonce = user.getNonce().split(",")[0];
+            String ranking = !firstNonce.isEmpty() ? firstNonce : "0";
             int ranking_int = Integer.parseInt(ranking);
 
             int start = Integer.parseInt(preferences.getParameter("rank_start_influencer"));
@@ -248,53 +249,11 @@
             int master = Integer.parseInt(preferences.getParameter("rank_master_influencer"));
             int top = Integer.parseInt(preferences.getParameter("rank_top_influencer"));
 
-            PercentLayoutHelper.PercentLayoutInfo startSize = ((PercentRelativeLayout.LayoutParams) headerHolder.startRankBar.getLayoutParams()).getPercentLayoutInfo();
-            PercentLayoutHelper.PercentLayoutInfo seniorSize = ((PercentRelativeLayout.LayoutParams) headerHolder.seniorRankBar.getLayoutParams()).getPercentLayoutInfo();
-            PercentLayoutHelper.PercentLayoutInfo masterSize = ((PercentRelativeLayout.LayoutParams) headerHolder.masterRankBar.getLayoutParams()).getPercentLayoutInfo();
-            PercentLayoutHelper.PercentLayoutInfo topSize = ((PercentRelativeLayout.LayoutParams) headerHolder.topRankBar.getLayoutParams()).getPercentLayoutInfo();
-
-            if (ranking_int <= start) {
-
-                startSize.widthPercent = ranking_int / new Float(100);
-                headerHolder.startRankBar.requestLayout();
-
-            } else {
-
-                startSize.widthPercent = start / new Float(100);
-                headerHolder.startRankBar.requestLayout();
-
-                if (ranking_int <= senior) {
-
-                    seniorSize.widthPercent = ranking_int / new Float(100);
-                    headerHolder.seniorRankBar.requestLayout();
-
-                } else {
-
-                    seniorSize.widthPercent = senior / new Float(100);
-                    headerHolder.seniorRankBar.requestLayout();
-
-                    if (ranking_int <= master) {
-
-                        masterSize.widthPercent = ranking_int / new Float(100);
-                        headerHolder.masterRankBar.requestLayout();
-
-                    } else {
-
-                        masterSize.widthPercent = master / new Float(100);
-                        headerHolder.masterRankBar.requestLayout();
-
-                        if (ranking_int <= top) {
-
-                            topSize.widthPercent = ranking_int / new Float(100);
-                            headerHolder.topRankBar.requestLayout();
-
-                        } else {
-
-                            topSize.widthPercent = top / new Float(100);
-                            headerHolder.topRankBar.requestLayout();
-                        }
-                    }
-                }
+            // Bars fill in order up to their threshold; the first bar the ranking falls within stops the chain.
+            if (!fillRankBar(headerHolder.startRankBar, ranking_int, start)
+                    && !fillRankBar(headerHolder.seniorRankBar, ranking_int, senior)
+                    && !fillRankBar(headerHolder.masterRankBar, ranking_int, master)) {
+                fillRankBar(headerHolder.topRankBar, ranking_int, top);
             }
 
             headerHolder.rankValueView.setText(user.getNonce());
@@ -305,6 +264,14 @@
 
             loadPage(1);
         }
+    }
+
+    private boolean fillRankBar(View bar, int ranking, int threshold) {
+        PercentLayoutHelper.PercentLayoutInfo barSize = ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo();
+        boolean withinBar = ranking <= threshold;
+        barSize.widthPercent = (withinBar ? ranking : threshold) / 100f;
+        bar.requestLayout();
+        return withinBar;
     }
 
     private void animateItem(final View viewToAnimate, int position) {
